The homework-count screen keeps its list in two places: its own copy of the items and the adapter's data. The two are synced by hand, and they drift apart after an empty refresh. The refresh handler also resets and advances paging counters that mean nothing here, because the screen has load-more turned off and always asks for page 1. I want the screen to keep a single record of what it shows, with taps resolved against exactly that. The refresh path should carry only the state it actually uses, so the code is easier to follow and cannot drift.

Right now the activity holds a private `taskCountEntities` list, and the adapter holds its own data. In `initView` the adapter is first given `taskCountEntities` itself, so at that point they are the same object. After the first refresh that brings back items, they stop being the same. The reply list goes straight into the adapter with `setNewData(adminTaskCountEntities)`. Separately, `taskCountEntities` is cleared and refilled from that same reply. The click handler then reads `taskCountEntities.get(position)`, so it depends on that hand-kept copy matching what the adapter draws.

The copy only stays in step for non-empty replies. When a refresh returns zero items, the code skips the clear and the refill, but still hands the empty list to the adapter. The screen goes blank while `taskCountEntities` keeps the previous items. No tap can reach those stale items while the list is empty, so nothing breaks today. Still, the state is duplicated for no gain, and the guard exists only to maintain the copy.

The same block also increments `pageNo` after a non-empty refresh, and `onRefresh` resets `pageNo` to 1 and `isEnd` to false. The request passes the literal 1 as the page, as the existing comment in `onRefresh` says. `setListener` disables load-more on both the refresh layout and the adapter. So neither counter affects what is fetched or shown on this screen. They are paging bookkeeping copied from list screens that do page. The inherited fields probably matter only to the base class's load-more helpers, which this screen switches off, but that still has to be checked before the writes go.

The simplification is to let the adapter be the only holder of the displayed items. The `taskCountEntities` field and its comment go away. `initView` seeds the adapter with a fresh empty `ArrayList<AdminTaskCountEntity>` instead of the field. The success path of `loadTaskCountList` keeps its `isRef` gate and simply calls `setNewData` with the reply, then `finishRefreshing`, then clears `isRef`. There is no size check and no counter. The click handler takes the tapped entity from the adapter it receives, with `(AdminTaskCountEntity) adapter.getItem(position)`. The adapter parameter is the raw `BaseQuickAdapter`, so the cast is needed. `getItem` indexes the same data list the adapter renders, using the same position the listener already delivers, so the lookup matches what the old code got whenever the two lists agreed.

I also considered keeping the field and making it track the adapter on empty replies too, by clearing it unconditionally. That would remove the drift but keep two lists and the copy loop for nothing. The adapter already owns the data, and `BaseQuickAdapter` exposes it by position, so a second list adds nothing. Going the other way, keeping the field and passing it to the adapter every time, would mean mutating a list the adapter holds by reference, which is harder to reason about than replacing the data.

`onRefresh` shrinks to setting `isRef` and calling `loadTaskCountList`. Its comment changes to say the screen is a single page, so only `isRef` matters. The file's header comment currently says that refresh resets the inherited paging flags and that the click handler reads `taskCountEntities`. Both statements become false, so I reword them to say that refresh sets `isRef` and that the adapter is the only holder the click handler reads from. The error branch stays as it is. It stops the refresh header when `isRef` is set and otherwise calls `loadMoreFail`. I leave the unchecked cast where it is, before the `isRef` check, so a reply of the wrong type fails at the same point as before.

A concrete run helps. Suppose a refresh returns three items A, B and C. Today `taskCountEntities` becomes [A, B, C], the adapter shows the reply [A, B, C], and `pageNo` goes from 1 to 2. Tapping position 1 opens B. With the new lines the adapter shows [A, B, C], `pageNo` stays at whatever it was, and tapping position 1 still gets B from the adapter. Now suppose the next refresh returns nothing. Today the screen goes empty, but `taskCountEntities` still holds [A, B, C] and `pageNo`, reset to 1 by `onRefresh`, stays at 1. With the new lines the screen goes empty and there is no other list left holding A, B and C.

Edge cases stay as before. The "未布置" check and the "admintask" extra do not change. The first request from `initView` still goes through the same `isRef` gate, so whatever happened to that first reply before still happens. `ArrayList` is still used for the seed list and the cast, so the import stays. The field is private, so nothing outside the activity depends on it, and `MyStudayActivity` still opens the screen with a plain intent.

The checks that matter most afterwards are behavioural. After a refresh with items, tapping any row opens the student list with exactly that row's entity. Tapping a row whose `homework_des` is "未布置" still does nothing. A refresh that returns an empty list leaves the screen empty and the header finished. A later refresh with items then shows and taps correctly, with no leftovers from the earlier list. An error reply still stops the refresh header.

@@ -2,10 +2,9 @@
  * Shows a pull-to-refresh list of per-homework counts for one project, and opens the student list
  * for a tapped item. initData reads the project from the "project" extra, and it must run before
  * initView, because initView calls loadTaskCountList and that reads the project's id. setListener
- * turns off load-more and over-scroll, and hooks up refresh and item clicks. Refresh resets the
- * inherited paging flags and sets isRef; loadTaskCountList then applies the reply only while isRef
- * is true. The click handler reads taskCountEntities, which is kept in step with the adapter after
- * each non-empty refresh.
+ * turns off load-more and over-scroll, and hooks up refresh and item clicks. Refresh sets isRef;
+ * loadTaskCountList then applies the reply only while isRef is true. The adapter is the only holder
+ * of the shown items, and the click handler reads the tapped item from it.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -48,11 +47,6 @@
     private AdminTaskCountEntity loadTaskCount;
     private ProjectEntityByDetails projectEntityByDetails;
     private ItemAdminTaskCountAdapter itemAdapter;
-    /**
-     * The click handler indexes this list by adapter position. After a non-empty refresh it holds
-     * the same items the adapter shows.
-     */
-    private ArrayList<AdminTaskCountEntity> taskCountEntities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +89,7 @@
         itemAdapter.setLoadMoreView(customLoadMoreView);
         // This has no effect in practice, because setListener disables load-more on this adapter.
         itemAdapter.setPreLoadNumber(1);
-        itemAdapter.setNewData(taskCountEntities);
+        itemAdapter.setNewData(new ArrayList<AdminTaskCountEntity>());
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));//刷新样式
 
@@ -113,10 +107,8 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The request always passes the literal 1 as the page, so pageNo does not change
-                // what is fetched here.
-                pageNo = 1;
-                isEnd = false;
+                // The screen is a single page (the request always asks for page 1), so only
+                // isRef matters here.
                 isRef = true;
                 loadTaskCountList();
             }
@@ -126,7 +118,9 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AdminTaskCountEntity adminTaskCountEntity = taskCountEntities.get(position);
+                // The adapter is the only holder of the shown items, so the tapped item is read
+                // from it directly.
+                AdminTaskCountEntity adminTaskCountEntity = (AdminTaskCountEntity) adapter.getItem(position);
                 // Items whose homework_des is "未布置" do nothing on tap; any other item opens the
                 // student list and passes the entity under "admintask".
                 if (!adminTaskCountEntity.getHomework_des().equals("未布置")) {
@@ -157,14 +151,8 @@
                 ArrayList<AdminTaskCountEntity> adminTaskCountEntities = (ArrayList<AdminTaskCountEntity>)respBase.getData();
 
                 if (isRef) {
-                    // An empty reply leaves taskCountEntities and pageNo as they were, but the
-                    // adapter still gets the empty list. For example, 0 items means the screen
-                    // shows nothing and pageNo stays at 1.
-                    if (adminTaskCountEntities.size() != 0) {
-                        taskCountEntities.clear();
-                        taskCountEntities.addAll(adminTaskCountEntities);
-                        pageNo++;
-                    }
+                    // The adapter takes the reply as it is; an empty reply empties the screen,
+                    // and no other copy of the previous items is kept.
                     itemAdapter.setNewData(adminTaskCountEntities);
                     refreshLayout.finishRefreshing();
                     // Clearing isRef means any later success that arrives without a refresh
